When a service obtained from Network.create fails while one of its methods is being called, for example because Retrofit rejects the method's declaration, the caller gets an UndeclaredThrowableException with no message, and the real error is buried two causes deep. The caller should receive the exception that was actually thrown, with its own type and message. Calls that succeed must behave as they do today.

The handler behind each service proxy forwards every call with method.invoke(result), or with method.invoke(result, *args) when there are arguments. Reflection never lets an exception from the invoked method through as it is: it wraps it in an InvocationTargetException. That class is a checked exception, and a service interface method has no reason to declare it. When a java.lang.reflect.Proxy handler throws an undeclared checked exception, the proxy wraps it again, this time in an UndeclaredThrowableException. The handler catches nothing, so both wrappers reach the caller.

Take a service method that has no HTTP annotation. Retrofit throws an IllegalArgumentException explaining the mistake as soon as the method is invoked. Under the present lines the caller receives an UndeclaredThrowableException whose message is null; its cause is an InvocationTargetException, also without a message, and only the cause of that one is the IllegalArgumentException. A catch clause for IllegalArgumentException does not match. With the new lines the same call throws the IllegalArgumentException itself, with Retrofit's text. By contrast, toString() on the proxy arrives with args equal to null and returns the Retrofit object's string both before and after.

I put the reflective call into one private helper that catches InvocationTargetException and throws its cause. The handler invokes the Retrofit object in two places, once for methods declared on Any and once for service methods, and each place has its own branch for null args. A try block in each would double that repetition, whereas a helper keeps the null check and the unwrapping together. I also considered turning the failure into Observable.error, but a broken declaration is a programming error that surfaces at the call today. Moving it into the stream would hide it from code that never subscribes, so it stays a synchronous throw.

The catch has to be narrow. The cast to Observable stays outside the helper, so a service method that returns something else still fails with a ClassCastException, as the comment above it says. An IllegalAccessException raised by reflection itself is not unwrapped, because it does not come from the service. The cause of an InvocationTargetException is nullable, so the helper falls back to the wrapper when there is none. If the cause is itself an undeclared checked exception, the proxy still wraps it once, which is unavoidable without changing the interface. The helper's target parameter is nullable because T has no non-null bound.

The only difference a caller can notice is the exception a failing call throws, with its type, message and cause, and code that catches UndeclaredThrowableException on purpose would have to change. View models in the program call Network.create and subscribe to the result, so they probably do not rely on that. A test should create a service with an unannotated method and assert that calling it throws IllegalArgumentException directly, with a non-null message. It should also check that a valid method, with and without arguments, still returns an Observable.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -64,23 +66,31 @@
                     // Methods declared on Any, such as toString or hashCode, go straight to the
                     // Retrofit object without scheduler wrapping, since they return no Observable.
                     if (method.declaringClass == Any::class.java) {
-                        return if (args == null) method.invoke(result) else method.invoke(result, *args)
+                        return invokeUnwrapped(result, method, args)
                     }
                     // Every other service method must return an Observable, or this cast throws
                     // ClassCastException at call time.
-                    var observable =
-                        if (args == null) {
-                            method.invoke(result) as Observable<*>
-                        }
-                        else {
-                            method.invoke(result, *args) as Observable<*>
-                        }
+                    val observable = invokeUnwrapped(result, method, args) as Observable<*>
                     // unsubscribeOn moves disposal onto the io scheduler, so disposing from the
                     // main thread runs the upstream cancellation on io instead.
                     return observable.subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 })) as T
+    }
+
+    /**
+     * Invokes method on target and rethrows the exception that the method itself threw.
+     * Reflection wraps that exception in a checked InvocationTargetException. Service methods do
+     * not declare it, so if it left the InvocationHandler, the caller would get an
+     * UndeclaredThrowableException without a message instead of the real error.
+     */
+    private fun invokeUnwrapped(target: Any?, method: Method, args: Array<out Any?>?): Any? {
+        try {
+            return if (args == null) method.invoke(target) else method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     private fun createChuckerInterceptor(context: Context): Interceptor {
